Starting a removal of a perimeter server ignores whether someone is editing that server at the time. Edits are refused while another edit holds the lock, but the remove wizard opens regardless, so a server can be deleted from under the person working on it.

A removal request for a locked server should be turned away just as an edit is: the user goes to the same page and sees the same message naming the lock holder. Removals of unlocked servers, edits and new servers should behave as they do today, and starting a removal should not itself lock the server.

The servlet sorts requests by action code: 2 edits, 1 removes, and anything else creates a new server. Locking, however, is tied to 2 alone. The lock variable starts as null, the call to PServerEditor.isLocked runs only when action is 2, and the comment above it says outright that remove and new skip straight to setUpWizard. That is correct for a new server, but not for a removal, which targets a server that already exists and may be in somebody's hands.

The cause is therefore narrow. Nothing is wrong with the lock itself: an edit looks for one, takes one when none is found, and is refused when one is. The removal path just never asks the question. The refusal branch needs nothing that is specific to an edit either, since it reads the name from the editor, the user from the lock entry and the target page from the bad parameter. If a removal arrives there with a lock entry, it works as it stands.

Take a request with action 1 and PServerName set to edge1 while another user is editing edge1. Under the present lines the wizard becomes RemovePerimeterServer, the editor is built in mode 3 with edge1, the condition on 2 fails, lock stays null, and setUpWizard opens the removal. With the new lookup the same request asks isLocked about edge1, gets the entry of the user who is editing, and goes to the refusal branch, where setLockMessage receives edge1 and that user.

The other cases keep their results. Action 2 on edge1 still makes the same isLocked call with the same three arguments, and still takes the lock when the answer is null. Action 1 on a server nobody has locked gets null and reaches setUpWizard with the same arguments as now. Action 0, or any other code, never reaches isLocked, because a server being created has nothing to look up.

I consider having a removal take the lock as well, which would make the two paths fully symmetrical. I decide against it. A lock has to be released somewhere, and the code that finishes or abandons the remove wizard has probably never had to release one. If it does not, every cancelled removal would leave the server blocked for editing, which is worse than the problem I set out to solve. So a removal checks and leaves nothing behind.

That choice leaves a limit I want to be plain about. If a removal wizard opens on an unlocked server and someone begins an edit before the removal is confirmed, this check has already passed and cannot help. Closing that gap belongs at the step that carries out the removal, not at the one that opens the wizard. What this change covers is the ordinary case, where the edit is already under way when somebody picks remove.

The lookup and the taking of a lock only work together if they agree on the environment name, the server name and the number 54. Today those sit a few lines apart as repeated arguments. Since a second kind of request now depends on the agreement, I put both calls into two small private methods next to each other and give the number one constant. I don't know more about 54 than that both calls pass it, so its comment says just that. Each method decides for itself which actions it serves, which leaves doPost with one call to look and one call to take.

The action codes get names for the same reason. Once the lookup depends on two codes and the taking on one, bare numbers become easy to misread, all the more because the editor modes use different numbers: removal is action 1 but mode 3. I leave the mode arguments alone, as the existing comment beside them already explains the mismatch.

For the name to look up, I use editor.getPServerName() in both cases instead of the raw request parameter. The lock is taken under whatever the editor reports, so asking the editor keeps both sides on the same key even if it adjusts the name. This relies on an editor built in mode 3 reporting its name the way a mode 2 editor does. It probably does, given that both constructors receive the same psName, but it is the one assumption that should be checked before this goes in.

The helpers declare ServletException and IOException, matching doPost. The lock calls run there today outside the wizard selection, so whatever checked exceptions they may raise already fit that signature. Keeping the same clause means the move cannot change which exceptions escape or demand new handling.

A user can also meet their own lock. If someone has a server open and asks to remove it from another session, the removal is refused with their own name in the message. An edit in that position is refused today too, since the condition only asks whether a lock exists and not whose it is. I keep removals on the same rule; treating the holder specially would be a separate decision that ought to cover both actions.

Two comments become false and have to follow the behaviour. The header says only edits check for a lock, and the one by the lookup says removals skip ahead. The header should now say that edits and removals both check while only edits take, and the note in the refusal branch should mention that removals land there too. The refusal also depends on removal requests carrying the bad parameter. The header already names it as the destination for setup failures, so the remove form probably sends it, but a glance at the form is worthwhile.

Tests should pin the four combinations that matter: a removal of a locked server goes to the bad page with the holder's name and never reaches setUpWizard; a removal of an unlocked one reaches setUpWizard and leaves no lock behind; an edit of an unlocked one still takes the lock; and an edit of a locked one is still refused. A request for a new server should also be shown to make no lock call at all, so that the lookup does not creep into a path that has no name to offer.

@@ -2,9 +2,10 @@
  * Handles the POST that starts a perimeter server wizard: after the session check and an optional
  * undo, it picks a wizard and builds a PServerEditor from the request's action code. Action 2
  * edits the server named by the PServerName parameter, 1 removes it, and any other value creates a
- * new one. Only edits check for a lock first and then take one, so two users cannot open the same
- * server for editing. When the editor is ready, control passes to setUpWizard. A setup failure or
- * a held lock sends the user to the page named by the bad parameter, with a message.
+ * new one. Edits and removals both check for a lock first, so a server that is open for editing
+ * can be neither opened a second time nor removed. Only edits then take a lock themselves; a
+ * removal leaves none behind. When the editor is ready, control passes to setUpWizard. A setup
+ * failure or a held lock sends the user to the page named by the bad parameter, with a message.
  */
 package com.obbenor.woodstock.ui.servlet.pserver;
 
@@ -26,6 +27,14 @@
 
 public class GetPServerConfig extends WizardBase
 {
+    // Action codes this servlet tells apart; any other value means a new server.
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EDIT = 2;
+
+    // Number given to every lock call for a perimeter server. Looking for a lock and taking one
+    // must both pass it, or a held lock is not found.
+    private static final int PSERVER_LOCK = 54;
+
     public GetPServerConfig ()
     {
     }
@@ -35,6 +44,32 @@
         return "GetPServerConfig: starts the Mailbox Virtual Root wizard ";
     }   
     
+    /**
+     * Returns the lock held on the server that an edit or a removal is about to open, or null when
+     * there is none. A new server is not looked up, so it always gets null.
+     */
+    private LockEntry findPServerLock (int action, PServerEditor editor) throws ServletException, IOException
+    {
+        if (action != ACTION_EDIT && action != ACTION_REMOVE)
+            return null;
+
+        // Ask for the name the editor reports, because takePServerLock locks under that name.
+        return PServerEditor.isLocked(UIGlobals.envName, editor.getPServerName(), PSERVER_LOCK);
+    }
+
+    /**
+     * Takes the lock that keeps the server from being opened again or removed during an edit.
+     * Only an edit takes one. A removal just checks, so a removal wizard that is abandoned does
+     * not block later edits.
+     */
+    private void takePServerLock (int action, PServerEditor editor, SessionInfo userinfo) throws ServletException, IOException
+    {
+        if (action != ACTION_EDIT)
+            return;
+
+        editor.lock(UIGlobals.envName, userinfo.getAutho().getDisplayname(), editor.getPServerName(), PSERVER_LOCK);
+    }
+
     public void doPost (HttpServletRequest request,  HttpServletResponse response) throws ServletException, IOException
     {
         if (UIGlobals.out.debug)
@@ -65,15 +100,15 @@
         {
             // Edit and new use this wizard; removal replaces it below.
             wiz = UIWizards.get("PerimeterServerConfig");
-            // action 2 = edit, action 1 = remove, anything else = new
-            if (action == 2)
+            // Anything other than edit or remove = new
+            if (action == ACTION_EDIT)
             {
                 // Editor modes do not match action codes: edit uses 2, remove uses 3 and new uses
                 // 1, and only edit and remove pass a name.
                 editor = new PServerEditor (2, psName);
                
             }
-            else if (action == 1)
+            else if (action == ACTION_REMOVE)
             {
                 wiz = UIWizards.get("RemovePerimeterServer");
                 editor = new PServerEditor (3, psName);
@@ -95,15 +130,13 @@
             return;
         }
         
-        LockEntry lock = null;
-        // For remove and new, lock stays null, so they skip straight to setUpWizard.
-        if (action == 2)
-            lock = PServerEditor.isLocked(UIGlobals.envName, editor.getPServerName(), 54);
+        // For new, lock is always null, so it goes straight to setUpWizard. Edit and remove get
+        // there only when nobody is editing the server.
+        LockEntry lock = findPServerLock(action, editor);
 
         if (lock == null)
         {
-            if (action == 2)
-                editor.lock(UIGlobals.envName, userinfo.getAutho().getDisplayname(), editor.getPServerName(), 54);
+            takePServerLock(action, editor, userinfo);
             setUpWizard(request, response, session, wiz, editor,action);
             if (UIGlobals.out.debug)
                 UIGlobals.logDebug("[GetPServerConfig] END");
@@ -112,7 +145,8 @@
         {
             LangBean lang = (LangBean) session.getAttribute("langbean");
             String displayname = editor.getPServerName();
-            // The message names the user who holds the existing lock.
+            // Refused edits and refused removals both end here. The message names the user who
+            // holds the existing lock.
             setLockMessage (request, displayname, lock.getUser(), lang);
             gotoPage(request.getParameter("bad"), request, response);
 
